The broadcast support in the fragment base is too rigid. A second call to registerActions is silently ignored, so a fragment that learns later that it needs another action cannot add it, and there is no way to stop listening to one action without waiting for onDestroy. Broadcasts that arrive while the fragment is paused are also handed to onReceive at once, even though the screen is not showing. This leaves subclasses doing refresh work nobody sees.

Wanted: later registerActions calls add actions, single actions can be dropped again, and a fragment can opt in to having broadcasts that come while it is paused wait for its next resume, keeping only the latest one per action.

Today registerActions builds one IntentFilter from the array it is given, wraps an anonymous BroadcastReceiver around it and registers that on the activity. Its very first check returns early when broadcastReceiver is already set. So the first call fixes the set of actions for the fragment's whole life. A call such as registerActions(new String[]{"A"}) followed later by registerActions(new String[]{"B"}) leaves the receiver listening to "A" only, and "B" never reaches onReceive. Nothing tells the caller. The receiver is unregistered only in onDestroy, so there is also no way to narrow the set again.

The other gap is in the receiver's onReceive. It checks isAlive and then calls BaseFragment.this.onReceive straight away. isAlive is true from onCreate until onDestroy, so a paused fragment gets every broadcast the moment it is sent. The fragment already tracks isResumed in onResume and onPause, but the broadcast path never looks at it. If "A" is sent twice while the fragment is in the background, onReceive runs twice, and any refresh work it does happens for a screen nobody sees.

I want to keep one receiver per fragment and make the set of actions a proper piece of state. A LinkedHashSet called registeredActions holds every action the fragment listens to, in the order it was first given. registerActions adds the new actions to it. If nothing new was added, for example the same actions again or an empty array, it does nothing, just as a repeated call does today. Otherwise it registers a fresh receiver whose filter covers the whole set. A new unregisterActions removes actions from the set. It unregisters the receiver when the set becomes empty and re-registers with the remaining actions when it does not. A small isActionRegistered query lets a subclass check before it adds.

I considered a separate receiver per registerActions call instead of re-registering. That would avoid touching existing registrations, but it makes removing one action awkward, because that action can sit in a filter together with others. It also scatters the unregister logic across several objects. Re-registering a single receiver keeps onDestroy and unregisterActions simple: one private helper unregisters whatever receiver exists and sets the field to null, and another builds the filter from registeredActions and registers it, using the existing SDK 33 branch with RECEIVER_NOT_EXPORTED unchanged.

Re-registering has one side effect I have to handle. When a receiver is registered for a sticky action, the system hands it the current sticky intent at once. If I re-register the full set every time one action is added, an already registered sticky action would be delivered again each time. I keep a second set, freshActions, with the actions added by the latest registration. The receiver drops an intent when isInitialStickyBroadcast() is true and its action is not in freshActions. On the very first registration every action is fresh, so sticky intents still arrive exactly as today. When actions are only removed, freshActions is cleared, so the re-registration replays nothing. Ordinary broadcasts are not initial sticky broadcasts and pass through untouched.

For the paused case I do not want to change the default, because subclasses probably rely on getting broadcasts while paused today. So holding is opt-in through setHoldBroadcastsWhilePaused. When it is on and isResumed is false, the receiver stores the intent in a LinkedHashMap keyed by action instead of delivering it. Before putting it, it removes any earlier entry for the same action, so the map keeps only the latest intent per action, ordered by when that latest one came. onResume then calls a private method that copies the held intents into a list, clears the map and passes each to onReceive with the fragment's context field.

I clear the map before delivering on purpose. A subclass's onReceive may itself trigger broadcasts or change registrations, and working from a snapshot keeps that from disturbing the loop. If the fragment is no longer alive the loop stops, although in onResume that should not happen. The flush runs after isActive and isResumed are set, so any new broadcast that a held one triggers is delivered directly rather than held again.

Turning holding off while intents are held does not throw them away. They are still delivered on the next onResume, which is the least surprising choice for a flag that only says whether to wait. unregisterActions also drops any held intent for an action it removes, so a fragment that stopped listening to "A" never gets a stale "A" on resume.

There is one small difference for held broadcasts. The context passed to onReceive on delivery is the fragment's context field, the activity, and not the Context argument the system gave the receiver. For a receiver registered on the activity these should be the same object or the activity's own context, so subclasses that use it to start things or read resources behave the same. It is worth a comment in the flush method.

onDestroy now calls the shared unregister helper and clears registeredActions, freshActions and heldBroadcasts. Without that, a held intent would keep a reference alive after the fragment is gone. The rest of onDestroy stays as it is: isAlive and running go false, the handler is emptied and the loader is removed. The isAlive check inside the receiver also stays, so a broadcast already queued when the receiver is unregistered is still dropped.

The behaviour change that callers can notice is in registerActions. A second call with new actions now takes effect instead of being ignored. Repeating actions that are already registered is still a no-op, and a null or empty array still returns without doing anything. The class Javadoc and the method comment both say the actions are received until onDestroy and arrive in onReceive. I update them to mention that later calls add actions, that unregisterActions drops them, and that held broadcasts arrive on resume. The onReceive and onReceiveBroadcast methods that subclasses override keep their signatures. HomeCircleFragment's synchronized onReceive override is still the single entry point for every broadcast, held or not.

For the example above, registerActions({"A"}) then registerActions({"B"}) now leaves one receiver whose filter has "A" and "B". If "A" is sticky, its current intent is not replayed on the second registration, but a sticky "B" is. With holding on, two "A" broadcasts and then one "B" while paused give exactly two onReceive calls on resume: the second "A" intent first, then "B". Without holding, all three go to onReceive right away, as now.

A test should pin down four things. First, a second registerActions with a new action makes that action arrive, and repeating one does not re-register. Second, unregisterActions of the last action leaves no receiver, and of one among several keeps the others. Third, held broadcasts collapse per action, come in arrival order on onResume, and are not held at all when the flag is off. Fourth, onDestroy drops anything still held.

@@ -20,8 +20,13 @@
 import com.dratatec.basic.intent.IntentUtil;
 import com.dratatec.basic.prefs.SharedPrefsHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The base of the fragments of the home screens.
@@ -30,8 +35,9 @@
  * on the main thread while the fragment lives.</li>
  * <li>Clicks arrive in onViewClick; a click within setRefreshInterval of the last one is
  * ignored.</li>
- * <li>The actions given to registerActions are received until onDestroy and arrive in
- * onReceive.</li>
+ * <li>The actions given to registerActions are received until onDestroy or unregisterActions
+ * and arrive in onReceive; later calls add actions. With setHoldBroadcastsWhilePaused(true) the
+ * broadcasts that come while the fragment is paused arrive on the next onResume instead.</li>
  * <li>onEvent receives what the activity sends (BaseActivity.notifyFragment); sendMessage and
  * sendEvent go to the activity's onMessage.</li>
  * <li>initViews runs once the view made by onCreateView exists.</li>
@@ -60,6 +66,14 @@
 
 	private final String loaderKey = getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
 	private BroadcastReceiver broadcastReceiver;
+	/** The actions the receiver listens for, in the order they were first registered. */
+	private final Set<String> registeredActions = new LinkedHashSet<String>();
+	/** The actions added by the latest registration; only their initial sticky broadcasts pass. */
+	private final Set<String> freshActions = new LinkedHashSet<String>();
+	/** When true, broadcasts that arrive while the fragment is paused wait for onResume. */
+	private boolean holdBroadcasts = false;
+	/** The broadcasts held while paused, the latest of each action, in order of arrival. */
+	private final Map<String, Intent> heldBroadcasts = new LinkedHashMap<String, Intent>();
 	private int clickInterval = 0;
 	private long lastClickTime = 0;
 
@@ -92,6 +106,7 @@
 		super.onResume();
 		isActive = true;
 		isResumed = true;
+		deliverHeldBroadcasts();
 	}
 
 	@Override
@@ -109,11 +124,10 @@
 		running = false;
 		handler.removeCallbacksAndMessages(null);
 		loaders.remove(loaderKey);
-		if (broadcastReceiver != null)
-		{
-			context.unregisterReceiver(broadcastReceiver);
-			broadcastReceiver = null;
-		}
+		unregisterBroadcastReceiver();
+		registeredActions.clear();
+		freshActions.clear();
+		heldBroadcasts.clear();
 		super.onDestroy();
 	}
 
@@ -206,15 +220,85 @@
 
 	// ---------------------------------------------------------------- broadcasts
 
-	/** Receives the actions until onDestroy; they arrive in onReceive. */
+	/**
+	 * Receives the actions until onDestroy or unregisterActions; they arrive in onReceive. Later
+	 * calls add to the actions of earlier ones; actions already registered are left as they are.
+	 */
 	public void registerActions(String[] actions)
 	{
-		if (actions == null || actions.length == 0 || broadcastReceiver != null)
+		if (actions == null || actions.length == 0)
 		{
 			return;
 		}
+		Set<String> added = new LinkedHashSet<String>();
+		for (String action : actions)
+		{
+			if (registeredActions.add(action))
+			{
+				added.add(action);
+			}
+		}
+		if (added.isEmpty())
+		{
+			return;
+		}
+		freshActions.clear();
+		freshActions.addAll(added);
+		registerBroadcastReceiver();
+	}
+
+	/** Stops receiving the actions; the other registered actions are still received. */
+	public void unregisterActions(String[] actions)
+	{
+		if (actions == null || actions.length == 0)
+		{
+			return;
+		}
+		boolean changed = false;
+		for (String action : actions)
+		{
+			if (registeredActions.remove(action))
+			{
+				heldBroadcasts.remove(action);
+				changed = true;
+			}
+		}
+		if (!changed)
+		{
+			return;
+		}
+		freshActions.clear();
+		if (registeredActions.isEmpty())
+		{
+			unregisterBroadcastReceiver();
+		}
+		else
+		{
+			registerBroadcastReceiver();
+		}
+	}
+
+	public boolean isActionRegistered(String action)
+	{
+		return registeredActions.contains(action);
+	}
+
+	/**
+	 * When hold is true, broadcasts that arrive while the fragment is paused are kept, only the
+	 * latest of each action, and arrive in onReceive on the next onResume in the order they came.
+	 * Broadcasts already held when it is set to false still arrive on the next onResume.
+	 */
+	public void setHoldBroadcastsWhilePaused(boolean hold)
+	{
+		holdBroadcasts = hold;
+	}
+
+	/** Registers one receiver for all registered actions in place of the one registered before. */
+	private void registerBroadcastReceiver()
+	{
+		unregisterBroadcastReceiver();
 		IntentFilter filter = new IntentFilter();
-		for (String action : actions)
+		for (String action : registeredActions)
 		{
 			filter.addAction(action);
 		}
@@ -223,10 +307,22 @@
 			@Override
 			public void onReceive(Context c, Intent intent)
 			{
-				if (isAlive)
+				if (!isAlive)
 				{
-					BaseFragment.this.onReceive(c, intent);
+					return;
 				}
+				if (isInitialStickyBroadcast() && !freshActions.contains(intent.getAction()))
+				{
+					// already delivered when the action was first registered
+					return;
+				}
+				if (holdBroadcasts && !isResumed)
+				{
+					heldBroadcasts.remove(intent.getAction());
+					heldBroadcasts.put(intent.getAction(), intent);
+					return;
+				}
+				BaseFragment.this.onReceive(c, intent);
 			}
 		};
 		if (Build.VERSION.SDK_INT >= 33)
@@ -239,6 +335,15 @@
 		}
 	}
 
+	private void unregisterBroadcastReceiver()
+	{
+		if (broadcastReceiver != null)
+		{
+			context.unregisterReceiver(broadcastReceiver);
+			broadcastReceiver = null;
+		}
+	}
+
 	protected synchronized void onReceive(Context context, Intent intent)
 	{
 		onReceiveBroadcast(context, intent);
@@ -246,6 +351,28 @@
 
 	protected synchronized void onReceiveBroadcast(Context context, Intent intent)
 	{
+	}
+
+	/**
+	 * Hands the broadcasts held while paused to onReceive, in the order they came. They are
+	 * delivered with the activity the fragment is attached to as the context.
+	 */
+	private void deliverHeldBroadcasts()
+	{
+		if (heldBroadcasts.isEmpty())
+		{
+			return;
+		}
+		List<Intent> held = new ArrayList<Intent>(heldBroadcasts.values());
+		heldBroadcasts.clear();
+		for (Intent intent : held)
+		{
+			if (!isAlive)
+			{
+				return;
+			}
+			onReceive(context, intent);
+		}
 	}
 
 	// ---------------------------------------------------------------- messages
